The profession dialog forgets about the user once the confirm button is pressed. If the confirmation fails and the user then closes the dialog, or backs out while it is still running, no denial is reported, so the host never learns the outcome. Repeated taps start the confirmation several times, and recreating the screen midway silently drops it. A running confirmation should block a second one, leave cancelling possible, allow a retry after an error and resume after recreation. Closing the dialog after a failure, or backing out of a running confirmation, should count as a denial.

The dialog keeps one piece of memory about what the user did, the boolean ctaClicked. Both click handlers set it to true, nothing sets it back, and onDismiss returns early whenever it is true. That is right for the cancel button, which calls onDenied in the same handler. It is wrong for the confirm button, because a press there only starts work that may still fail.

The confirm handler launches ConfirmPresenterCollector in the coroutine scope of the fragment's lifecycle and returns at once. The collector in turn calls confirm on the dialog's presenter. Failures probably come back through the two view methods, showGenericError and showNetworkError. Those methods put something on screen and do nothing else, so the dialog still believes a final choice was made.

Take one concrete run. The user presses confirm with no connection, sees the no-connection dialog, closes it and then presses back. Under the present lines ctaClicked is true, the condition in onDismiss holds, and onDenied is called zero times. Under the new lines showNetworkError first moves the decision from CONFIRMING back to OPEN, so the later dismissal passes the check and onDenied is called once, provided the state is not saved.

Backing out while the work is still running has the same cause. The flag is true, so the dismissal says nothing, and when the fragment is destroyed its lifecycle scope cancels the coroutine. The host then hears neither a confirmation nor a denial. I cannot cure this inside onDismiss alone, because a programmatic close after a successful confirmation also ends there and must not be taken for a denial.

The platform already separates the two cases. A back press or an outside touch goes through onCancel before onDismiss, whereas a call to dismiss skips onCancel. So I override onCancel and reopen the decision there if a confirmation is outstanding, and onDismiss then reports the denial by its ordinary rule. Making the dialog non-cancelable during the work would be the other option, but it would hold the user hostage to a slow network, and the cancelable setting would have to be restored correctly after recreation.

A second boolean beside ctaClicked would cover part of this, but the combinations soon become hard to read. I replace the flag with a small private enum, Decision, with the values OPEN, DENIED, CONFIRMING and INTERRUPTED. The old flag is private, so nothing outside the class depends on it. The check in onDismiss becomes a comparison with OPEN, which gives the same result as today for an untouched dialog and for a press on cancel.

Repeated taps are the next gap. Today two taps on confirm run the handler twice and launch two coroutines, each of which calls confirm. With the new lines the first tap sets CONFIRMING and disables the positive button, and the handler itself returns if a confirmation is outstanding, so the second tap launches nothing. I keep the handler check as well as the disabled button because onConfirmClicked is a public static method and can be reached without a touch event.

I leave the negative button enabled throughout. Pressing it during a running confirmation sets DENIED and calls onDenied exactly as it does today, and it gives the user an obvious way out. If an error from the abandoned work still arrives afterwards, the failure helper sees that no confirmation is outstanding and leaves DENIED alone, so the following dismissal does not report a second time.

Recreation needs more than a correct flag. On a rotation the old fragment's lifecycle is destroyed and the coroutine with it, while the new instance starts with ctaClicked false and nothing running. The user agreed once and sees the question again as if nothing had happened. With the new lines onSaveInstanceState writes true for an outstanding confirmation, onCreate turns that into INTERRUPTED, and onStart launches the confirmation again. If nothing was outstanding the stored value is false and the new instance stays OPEN.

I choose onStart for the relaunch and not onCreate, because by then the presenter has its view from assignView and the buttons exist to show the busy state. Later starts of the same instance do nothing, since the decision has already moved on to CONFIRMING or beyond. INTERRUPTED also counts as outstanding when state is saved, so an instance recreated again before it ever starts does not lose the user's choice.

Order matters inside startConfirmation. The lifecycle scope may run the block right away up to its first suspension, so a very quick failure could call back before launch returns. I therefore set CONFIRMING and update the button before launching; the other way round, the late assignment would overwrite the reset and leave the button disabled. Likewise both error methods reset the decision before they show anything.

The buttons must now be reachable after initViews, so the view binding moves from a local variable to a field, and onDestroyView clears it to avoid holding a dead view tree. The button helper tolerates a missing binding. That matters because showGenericError can run with no view present; the generic toast then appears as before, and since no confirmation is outstanding the decision does not change.

Some behaviour of the presenter still has to be checked. I assume a successful confirm closes the dialog through dismiss; if it left the dialog open, a later back press would now count as a denial. If the presenter closes the dialog itself after an error, that dismissal now reports a denial too, which matches the intended rule. The resumed call may also repeat a request that had already reached the server, which is probably harmless for a yes-or-no confirmation. The screens that open the dialog through show or newInstance need no change.

Tests should use a fake presenter and pin down the count of calls. An error followed by a back press gives one onDenied, and a back press during a pending confirm gives one as well, while dismiss during a pending confirm gives none. Two taps give one confirm, a tap after an error gives another, and recreating the fragment midway gives exactly one further confirm on the new instance. Pressing cancel and then closing the dialog must still yield a single denial.

@@ -4,8 +4,11 @@
  * the presenter the host as listener when the host implements
  * HealthCareProfessionConfirmationListener, onCreate registers the dialog as its view, and
  * onDestroy releases it. The cancel button reports a denial and the confirm button launches a
- * coroutine on the lifecycle scope. A dismissal without either button counts as a denial unless
- * state has been saved. Errors surface as a long toast or as a no-connection dialog.
+ * coroutine on the lifecycle scope. Only one confirmation runs at a time; one that is cut off by
+ * a recreation is started again by the new instance. Errors surface as a long toast or as a
+ * no-connection dialog and make the confirm button available again. A dismissal counts as a
+ * denial when no button was pressed, when the last confirmation failed or when the user backs out
+ * of a running one, unless state has been saved.
  */
 package de.selbevia.amboss.knowledge.settings.hcprofession.dialog;
 
@@ -37,11 +40,30 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     private static final String TAG;
-    /**
-     * Set by either button, so that onDismiss does not report a second denial after a button has
-     * already acted.
-     */
-    private boolean ctaClicked;
+    private static final String STATE_CONFIRMATION_OUTSTANDING = "confirmation_outstanding";
+
+    /**
+     * What the user has decided so far.
+     */
+    private enum Decision {
+        /** Nothing decided yet, or the last confirmation failed; a dismissal is a denial. */
+        OPEN,
+        /** The cancel button has reported the denial. */
+        DENIED,
+        /** The confirm button was pressed and the confirmation is running. */
+        CONFIRMING,
+        /** A previous instance was confirming when it was destroyed; onStart picks it up. */
+        INTERRUPTED
+    }
+
+    /**
+     * Anything but OPEN keeps onDismiss from reporting a denial.
+     */
+    private Decision decision = Decision.OPEN;
+    /**
+     * Only set between onViewCreated and onDestroyView.
+     */
+    private FragmentDialogConfirmHealthcareProfessionBinding binding;
     /**
      * Public so the members injector can assign it directly; getPresenter throws while it is still
      * null.
@@ -64,25 +86,60 @@
     private final void initViews() {
         // requireView throws IllegalStateException when there is no view yet, which is why this
         // runs from onViewCreated.
-        FragmentDialogConfirmHealthcareProfessionBinding fragmentDialogConfirmHealthcareProfessionBindingBind = FragmentDialogConfirmHealthcareProfessionBinding.bind(requireView());
-        fragmentDialogConfirmHealthcareProfessionBindingBind.getClass();
-        fragmentDialogConfirmHealthcareProfessionBindingBind.buttons.negativeBtn.setText(R.string.action_cancel);
-        fragmentDialogConfirmHealthcareProfessionBindingBind.buttons.negativeBtn.setOnClickListener(v -> onCancelClicked(this, v));
-        fragmentDialogConfirmHealthcareProfessionBindingBind.buttons.positiveBtn.setText(R.string.confirm_healthcare_profession_dialog_btn_positive);
-        fragmentDialogConfirmHealthcareProfessionBindingBind.buttons.positiveBtn.setOnClickListener(v -> onConfirmClicked(this, v));
+        this.binding = FragmentDialogConfirmHealthcareProfessionBinding.bind(requireView());
+        this.binding.buttons.negativeBtn.setText(R.string.action_cancel);
+        this.binding.buttons.negativeBtn.setOnClickListener(v -> onCancelClicked(this, v));
+        this.binding.buttons.positiveBtn.setText(R.string.confirm_healthcare_profession_dialog_btn_positive);
+        this.binding.buttons.positiveBtn.setOnClickListener(v -> onConfirmClicked(this, v));
+        updatePositiveButton();
     }
 
     private static final void handleCancelClick(ConfirmHealthCareProfessionDialog confirmHealthCareProfessionDialog, View view) {
-        confirmHealthCareProfessionDialog.ctaClicked = true;
+        confirmHealthCareProfessionDialog.decision = Decision.DENIED;
         confirmHealthCareProfessionDialog.getPresenter().onDenied();
     }
 
     private static final void handleConfirmClick(ConfirmHealthCareProfessionDialog confirmHealthCareProfessionDialog, View view) {
-        confirmHealthCareProfessionDialog.ctaClicked = true;
+        if (confirmHealthCareProfessionDialog.isConfirmationOutstanding()) {
+            return;
+        }
+        confirmHealthCareProfessionDialog.startConfirmation();
+    }
+
+    private boolean isConfirmationOutstanding() {
+        return this.decision == Decision.CONFIRMING || this.decision == Decision.INTERRUPTED;
+    }
+
+    private void startConfirmation() {
+        // Set before the launch, because the coroutine may start, and even fail, before launch
+        // returns.
+        this.decision = Decision.CONFIRMING;
+        updatePositiveButton();
         // Runs ConfirmPresenterCollector in the coroutine scope of this fragment's lifecycle, so
-        // the work is cancelled when that lifecycle is destroyed; the click handler itself returns
-        // at once.
-        BuildersKt.launch(LifecycleKt.getCoroutineScope(confirmHealthCareProfessionDialog.getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPresenterCollector(confirmHealthCareProfessionDialog, null));
+        // the work is cancelled when that lifecycle is destroyed; this method itself does not wait
+        // for the outcome.
+        BuildersKt.launch(LifecycleKt.getCoroutineScope(getLifecycle()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmPresenterCollector(this, null));
+    }
+
+    /**
+     * Lets the user decide again after an error. Does nothing when no confirmation is outstanding,
+     * so an error that arrives after a denial does not undo the denial.
+     */
+    private void reopenAfterFailure() {
+        if (!isConfirmationOutstanding()) {
+            return;
+        }
+        this.decision = Decision.OPEN;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        // Errors can be shown while there is no view, for example from onAttach.
+        if (this.binding == null) {
+            return;
+        }
+        // The negative button stays enabled, so that the user can always back out.
+        this.binding.buttons.positiveBtn.setEnabled(!isConfirmationOutstanding());
     }
 
     public static final <T extends FragmentActivity> void show(T t) {
@@ -126,8 +183,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        dialogInterface.getClass();
+        super.onCancel(dialogInterface);
+        // Only the user backing out gets here, not a call to dismiss. onDismiss follows and
+        // reports the denial once the decision is open again.
+        if (isConfirmationOutstanding()) {
+            this.decision = Decision.OPEN;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(STATE_CONFIRMATION_OUTSTANDING)) {
+            this.decision = Decision.INTERRUPTED;
+        }
         // onCreate follows onAttach in the fragment lifecycle, so by now the presenter already has
         // its listener when one was found.
         getPresenter().assignView(this);
@@ -140,16 +211,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.getClass();
         super.onDismiss(dialogInterface);
-        // Returns early when a button was pressed, because that button already reported, or when
-        // the state is saved, as during an activity recreation; only other dismissals count as a
-        // denial.
-        if (this.ctaClicked || isStateSaved()) {
+        // Returns early when a denial was already reported, when the dialog is closed on a
+        // confirmation that has not failed, or when the state is saved, as during an activity
+        // recreation; only other dismissals count as a denial.
+        if (this.decision != Decision.OPEN || isStateSaved()) {
             return;
         }
         getPresenter().onDenied();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        bundle.getClass();
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CONFIRMATION_OUTSTANDING, isConfirmationOutstanding());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The coroutine of the previous instance was cancelled with its lifecycle, so the
+        // confirmation has to be launched again. Later starts find another decision here.
+        if (this.decision == Decision.INTERRUPTED) {
+            startConfirmation();
+        }
     }
 
     @Override
@@ -167,6 +261,7 @@
     @Override
     // de.selbevia.amboss.knowledge.settings.hcprofession.dialog.ConfirmHealthCareProfessionDialogView
     public void showGenericError() {
+        reopenAfterFailure();
         // A duration of 1 is Toast.LENGTH_LONG.
         Toast.makeText(getContext(), R.string.dialog_error_message, 1).show();
     }
@@ -174,6 +269,7 @@
     @Override
     // de.selbevia.amboss.knowledge.settings.hcprofession.dialog.ConfirmHealthCareProfessionDialogView
     public void showNetworkError() {
+        reopenAfterFailure();
         // Shown on the activity's fragment manager, not on this dialog's child manager, under this
         // class's TAG.
         NoConnectionAlertDialog.Companion.newInstance().show(requireActivity().getSupportFragmentManager(), TAG);
